The grid dialog takes the caller's selected index on trust. An index past the end of the list, or any index with no list, is kept as both the committed and the pending choice, so getSelectedPosition can return a position no item has. When a choice is confirmed, bad indices are only survived through swallowed exceptions. Out-of-range indices should mean "nothing selected", and invalid positions should be skipped openly.

Today the constructor copies `selected` straight into both `selectedPosition` and `selectPosition` without checking it. With three items and `selected` of 5, no radio icon lights up, which the existing comment admits. `getSelectedPosition` then returns 5 until the user taps a row, and so does any code that reads it after an untouched Cancel or Confirm. The same happens for any index when `data` is null. The caller in the quick-report screen passes its own `selectedIndex` straight through, so a stale or mismatched index there reaches the dialog unchanged.

`changeSelection` survives these values only because both `data.get` calls sit in empty try/catch blocks. That keeps the first confirmed choice working when the committed index is -1 or too large. It also hides every other failure, and it makes the code read as if an exception were the normal path. The neater fix that the code itself suggests is a single range check. I plan to write a small private `isValidPosition` helper that requires `data` to be non-null and the index to lie in `0 <= pos < data.size()`. I will use it in two spots. The constructor uses it to clamp the initial index to -1. `changeSelection` uses it to guard each flag update instead of catching exceptions. I prefer this to widening the catch or adding a check in `onItemClick`, because taps already arrive as adapter positions and are always in range. The only invalid values come from the caller or from a list that shrank after construction.

Take the example above of three items with `selected` 5. Today `getSelectedPosition` gives 5. If the user then taps row 1 and confirms, `data.get(5)` throws and the exception is swallowed, item 1 is flagged, and the listener receives 1. After the change, `getSelectedPosition` gives -1 before any tap. A Confirm without a tap compares -1 with -1 and sends no callback, as an unchanged confirm does today. Tapping row 1 and confirming skips the unflagging because -1 is not a valid position. It then flags item 1 and notifies the listener with 1, which is the same visible result as before. A valid `selected` such as 2 passes through untouched, so normal callers see no difference.

The caller-visible difference is limited to `getSelectedPosition` returning -1 instead of an out-of-range number before the user picks anything. The committed index used by `resetSelection` also becomes -1, so Cancel restores "nothing selected" rather than the bogus value. I must also replace the two comments that describe the unchecked start and the swallowed lookups, since both would become false. The listener is still called with `newPos` after the flags are updated, so its ordering stays the same.

A test should build the dialog with three items and indices -1, 3 and 5, and with null data, and assert that `getSelectedPosition` returns -1 in each case. It should then tap a row and confirm, and check that only that item's flag is set and that the listener receives its index once.

@@ -56,10 +56,11 @@
     public SelectableGridDialog(@NonNull Context context, String title, List<? extends SelectableItem> data, int selected, SelectableListDialog.SelectChangedListner changedListner) {
         super(context);
         this.data = data;
-        this.selectedPosition = selected;
-        // Both indices start at the caller's value with no range check, so -1 or an index past the
-        // end means no row shows as selected.
-        this.selectPosition = selected;
+        // An index outside the list, or any index when there is no list, means no choice: both
+        // indices start at -1 so no row shows as selected and getSelectedPosition returns -1.
+        int initial = isValidPosition(selected) ? selected : -1;
+        this.selectedPosition = initial;
+        this.selectPosition = initial;
         this.listner = changedListner;
         setCanceledOnTouchOutside(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,19 +132,25 @@
     }
 
 
+    /**
+     * True only when there is a list and pos lies inside it.
+     */
+    private boolean isValidPosition(int pos){
+        return data != null && pos >= 0 && pos < data.size();
+    }
+
+
     private void changeSelection(int newPos){
         // Confirming without a change leaves the flags alone and sends no callback.
         if(newPos != selectedPosition) {
-            // A failing lookup is swallowed. For example, a committed index of -1 throws and is
-            // ignored, so the first confirmed choice still sets the new flag.
-            try {
+            // Only positions inside the list touch the flags. For example, a committed index of -1
+            // has no flag to clear, so the first confirmed choice only sets the new flag.
+            if(isValidPosition(selectedPosition)) {
                 data.get(selectedPosition).setSelected(false);
-            } catch (Exception e) {
             }
             selectedPosition = newPos;
-            try {
+            if(isValidPosition(selectedPosition)) {
                 data.get(selectedPosition).setSelected(true);
-            } catch (Exception e) {
             }
             // The listener receives the new index after both flags have been updated.
             if(listner != null){
